The prompt countdown can only be cancelled or started over from its full length. If a viewer is interrupted part way through, the time already counted is either lost or the timer keeps running and the prompt fires during the interruption. Let callers hold a running countdown and later continue it with only the time that was left. If the configured timeout changes during the hold, the current value applies, less the time already spent. Holding when nothing runs, or continuing when nothing is held, does nothing. Starting, restarting and stopping keep working as today and discard any hold.

The countdown here is a single Rx timer. scheduleCountdown looks up the prompt info for a video id, takes its timeout in minutes and hands that straight to Completable.timer. The subscription goes into countdownDisposable, and clearing that container is the only way to interrupt it. Nothing records when the timer was scheduled, so once it is cleared, the knowledge of how far it had got is gone too.

That leaves a caller with two choices during an interruption. It can call stopCountdown and afterwards restartCountdown, which runs the full timeout again, or it can leave the timer alone and have the callback fire in the middle of the interruption. I know that the home view model restarts and stops this object and that the live prompt handler starts and stops it, so cancel and full restart are the whole vocabulary in use.

Take a timeout of 15 and an interruption from minute 6 to minute 16. Today, stopping at 6 and restarting at 16 schedules another 15 minutes, so the callback runs at minute 31. Without stopping, it runs at minute 15, inside the interruption. What is wanted is minute 25: 6 minutes before the hold plus the 9 that were left.

So I need two operations, pauseCountdown and resumeCountdown, and enough state to support them. The minimum is the time already spent, the moment the pending timer was scheduled, and a marker for whether the countdown is idle, running or paused. The marker cannot be folded into the numbers, because a countdown paused with no time left is still different from one that was stopped: the first owes its callback and the second does not.

For the arithmetic I prefer to store elapsed time over remaining time. Remaining time would freeze the timeout as it stood at the start, while elapsed time lets scheduleCountdown keep its lookup as the one source of the length. Resuming then goes through the same lookup with the time spent passed in, and the delay is the current timeout minus that. It also keeps one place that builds the timer and its observer, with no second copy for the resumed case.

This has a consequence I want to be deliberate about. If the timeout is 15, the countdown is paused after 6 minutes and the setting becomes 5 during the hold, the subtraction gives minus 1 minute. I clamp it to zero, so resuming ends the countdown at once, which is the sensible reading of a limit that has already been passed. If the setting becomes 20, resuming waits 14 minutes.

The lookup can also return nothing on resume. The existing rule is that no prompt info means no timer, and I keep it. Since scheduleCountdown would then leave the marker untouched, resumeCountdown sets it to idle before calling, and scheduling sets it to running only when a timer is really created. Otherwise the object would claim to be paused after a resume that found nothing.

Minutes are too coarse for a partial timer, so the delay moves to nanoseconds. For a fresh countdown the elapsed argument is zero, and 15 minutes converted to nanoseconds is the same duration as before. I measure with System.nanoTime because it is monotonic and a change to the wall clock cannot distort it. The scheduler behind the timer probably relies on the same clock, so the two should agree on how much has passed.

The timeout log line needs care, because printing the configured minutes on a resumed countdown would be wrong. I log the computed delay in whole minutes instead. A fresh countdown of 15 still says 15, while a resumed one shows what is left, rounded down, so a hair under 9 minutes reads as 8. That is good enough for a debug message, and its wording stays the same.

Ordering matters around completion. The callback may well start a new countdown itself, so handleComplete has to return the marker to idle before invoking it. Done afterwards, it would overwrite the running state of the new countdown, and a later pause would be ignored. For a similar reason the running state is recorded before the subscription is made, so a timer with zero delay cannot finish ahead of its own bookkeeping. handleError goes back to idle as well, since no timer is pending then.

There is a narrow window where the timer has elapsed but its completion is still waiting for the main thread. Pausing there clears the subscription, so the callback does not run during the hold, and the elapsed time is already at or past the timeout. Resuming computes a zero delay and the callback runs then. It is postponed and not lost, which is exactly why I want paused kept distinct from idle. I assume the calls arrive on the main thread, as the observer's callbacks do; that is probably so for the view model, and I add no locking for anything else.

Repeated pauses must be harmless, and so must stray ones. Pausing only acts while running, so a second pause does not add the hold itself to the elapsed time. Resuming only acts while paused, so it cannot put a second timer beside a running one. Several holds in one countdown add up: each scheduling stores the time spent so far, and each pause adds the stretch since that scheduling.

The three existing operations have to discard a hold, or a resume after stopCountdown would bring back a countdown somebody cancelled. I give them one small helper that clears the container and sets the marker to idle. Start and restart then pass zero elapsed time, so restarting a paused countdown begins a full, running one, in keeping with what restart means now. Their signatures and the constructor's parameter stay as they are, so current callers need no change.

Tests should replace the computation and main thread schedulers, but the elapsed time comes from System.nanoTime, so a virtual scheduler alone will not move it. The state rules can still be pinned down without waiting: no callback while paused, none when resume follows stop, no effect from resuming twice, and an immediate callback when the timeout has dropped to zero during the hold. A callback that starts a new countdown should leave one that can be paused. The exact 9 minute remainder would need a controllable clock, which I would not introduce just for this.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot timer whose length comes from PromptSession for a video, then calls a
  * replaceable callback. startCountdown remembers the video id and schedules the timer,
- * restartCountdown reschedules it for the remembered id, and stopCountdown cancels it. Each of
- * these clears countdownDisposable first, so this class keeps at most one timer pending.
+ * restartCountdown reschedules it for the remembered id, and stopCountdown cancels it.
+ * pauseCountdown cancels the timer but keeps the time already spent, and resumeCountdown
+ * schedules a timer for the rest. countdownDisposable is always cleared before a new timer is
+ * scheduled, so this class keeps at most one timer pending.
  */
 package app.home;
 
@@ -39,6 +41,19 @@
     * Starts as NoOpAction, so the timer can invoke it even if no callback was ever set.
     */
    private Function0<Unit> onCountdownEnd;
+   /**
+    * Tells a paused countdown, which can be resumed, apart from one with nothing left to run.
+    */
+   private Phase countdownPhase;
+   /**
+    * Time the countdown had spent when its timer was last scheduled or, while PAUSED, when it was
+    * paused. Time spent on hold is never included.
+    */
+   private long elapsedNanos;
+   /**
+    * System.nanoTime() at the last scheduling; only meaningful while RUNNING.
+    */
+   private long scheduledAtNanos;
 
     public CountdownSession(PromptSession promptSettings) {
 
@@ -46,27 +61,39 @@
         currentVideoId = "";
         countdownDisposable = new CompositeDisposable();
         onCountdownEnd = NoOpAction.INSTANCE;
+        countdownPhase = Phase.IDLE;
     }
 
 
 
     /**
      * Nothing is scheduled when findSession returns no PromptInfo for the id. Example: a timeout
-     * of 15 makes the callback run 15 minutes after this call.
-     */
-    private void scheduleCountdown(String videoId) {
+     * of 15 makes the callback run 15 minutes after this call, or 9 minutes after it when
+     * alreadyElapsedNanos amounts to 6 minutes.
+     */
+    private void scheduleCountdown(String videoId, long alreadyElapsedNanos) {
         PromptSession.PromptInfo promptInfo = promptSettings.findSession(videoId);
 
         if (promptInfo != null) {
+
+            // The timeout may have been shortened during a pause to less than the time already
+            // spent; the countdown then ends at once.
+            long delayNanos = Math.max(0L,
+                    TimeUnit.MINUTES.toNanos(promptInfo.getTimeoutMinutes()) - alreadyElapsedNanos);
 
             // Timber's tag applies only to the next log call, which is why it is set again before
             // each message.
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             logger.tag("PromptableSession");
-            logger.d("Timeout is in %s minutes", promptInfo.getTimeoutMinutes());
+            logger.d("Timeout is in %s minutes", TimeUnit.NANOSECONDS.toMinutes(delayNanos));
+
+            // Recorded before subscribing, so a timer without delay cannot end ahead of it.
+            elapsedNanos = alreadyElapsedNanos;
+            scheduledAtNanos = System.nanoTime();
+            countdownPhase = Phase.RUNNING;
 
             countdownDisposable.add(
-                    Completable.timer(promptInfo.getTimeoutMinutes(), TimeUnit.MINUTES)
+                    Completable.timer(delayNanos, TimeUnit.NANOSECONDS)
                             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribeWith(new AbstractCompletableObserver(countdownDisposable) {
                                 @Override
@@ -75,6 +102,9 @@
                                     timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                                     logger.tag("PromptableSession");
                                     logger.d("Ending Countdown");
+                                    // Idle before the callback runs, because the callback may
+                                    // itself start a new countdown.
+                                    countdownPhase = Phase.IDLE;
                                     // The callback is read when the timer fires, so a callback set
                                     // after scheduling is the one that runs.
                                     getOnCountdownEnd().invoke();
@@ -84,6 +114,7 @@
                                 @Override
                                 public void handleError(@NotNull Throwable e) {
 
+                                    countdownPhase = Phase.IDLE;
                                     ErrorReporter.INSTANCE.report(e);
                                 }
                             }));
@@ -97,6 +128,23 @@
         return this.onCountdownEnd;
     }
 
+    /**
+     * Holds a running countdown until resumeCountdown. Does nothing when no countdown is running.
+     */
+    public final void pauseCountdown() {
+
+        if (countdownPhase != Phase.RUNNING) {
+            return;
+        }
+
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag("PromptableSession");
+        logger.d("Pausing countdown");
+        countdownDisposable.clear();
+        elapsedNanos += System.nanoTime() - scheduledAtNanos;
+        countdownPhase = Phase.PAUSED;
+    }
+
     public final void restartCountdown() {
 
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
@@ -104,38 +152,73 @@
         logger.d("Restarting countdown");
         // Clearing first cancels the running timer, so a restart runs the full timeout again
         // instead of leaving a second timer pending.
+        clearCountdown();
+        scheduleCountdown(currentVideoId, 0L);
+
+    }
+
+    /**
+     * Continues a paused countdown with the current timeout less the time already spent. Does
+     * nothing when no countdown is paused.
+     */
+    public final void resumeCountdown() {
+
+        if (countdownPhase != Phase.PAUSED) {
+            return;
+        }
+
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag("PromptableSession");
+        logger.d("Resuming countdown");
+        // Stays idle if the session is gone by now and nothing gets scheduled.
+        countdownPhase = Phase.IDLE;
+        scheduleCountdown(currentVideoId, elapsedNanos);
+    }
+
+    /**
+     * Sets the callback to be executed when the countdown timer ends.
+     */
+    public final void setOnCountdownEnd(  Function0<Unit> callback ) {
+
+        this.onCountdownEnd = callback;
+    }
+
+    public final void startCountdown(@NotNull String videoId) {
+
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag("PromptableSession");
+        logger.d("Starting Countdown: videoId - %s", videoId);
+        clearCountdown();
+        // Stored so restartCountdown and resumeCountdown can reschedule for the same video.
+        currentVideoId = videoId;
+        scheduleCountdown(videoId, 0L);
+    }
+
+    public final void stopCountdown() {
+
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag("PromptableSession");
+        logger.d("Stopping countdown");
+        clearCountdown();
+    }
+
+    /**
+     * Cancels the pending timer and discards a pause, so a later resumeCountdown does nothing.
+     */
+    private void clearCountdown() {
         countdownDisposable.clear();
-        scheduleCountdown(currentVideoId);
-
-    }
-
-    /**
-     * Sets the callback to be executed when the countdown timer ends.
-     */
-    public final void setOnCountdownEnd(  Function0<Unit> callback ) {
-
-        this.onCountdownEnd = callback;
-    }
-
-    public final void startCountdown(@NotNull String videoId) {
-
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        logger.tag("PromptableSession");
-        logger.d("Starting Countdown: videoId - %s", videoId);
-        countdownDisposable.clear();
-        // Stored so restartCountdown can reschedule for the same video.
-        currentVideoId = videoId;
-        scheduleCountdown(videoId);
-    }
-
-    public final void stopCountdown() {
-
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        logger.tag("PromptableSession");
-        logger.d("Stopping countdown");
-        countdownDisposable.clear();
-    }
-
+        countdownPhase = Phase.IDLE;
+    }
+
+
+    /**
+     * IDLE covers a countdown that was never started, was stopped, has ended or found no session.
+     */
+    private enum Phase {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
 
     /**
      * Zero-argument Kotlin function whose invoke does nothing and returns Unit.
